The DPR and timeline pin buttons always offer "Show on home screen", even when that shortcut is already on the home screen. The menu gives no sign that the shortcut exists, so users can send the same pin request again. When the launcher refuses a pin request, nothing tells the user. The menu should show when a shortcut is already pinned and not let it be requested again. The user should see a short message when a pin request is not accepted. Nothing else about the dashboard should change.

The dashboard has two small buttons, openDpr and openTimeline. On Android O and later they are registered for a context menu and also open it on a plain tap, but only when the launcher reports isRequestPinShortcutSupported. onCreateContextMenu adds one item for whichever view was tapped. The item uses that view's id and always reads "Show on home screen". When the item is selected, onContextItemSelected hands it to addPinsShortcut. That method compares the item id with each button id, builds a ShortcutInfo with a fixed id ("dpr_pin" or "timeline_pin"), and calls requestPinShortcut with a null callback.

This has two gaps. First, the menu never looks at whether the shortcut already exists. Because the ids are fixed, the app can ask the ShortcutManager which of its shortcuts are pinned. getPinnedShortcuts returns them, and each has the id it was built with. Today that information is ignored, so a user who pinned the DPR shortcut yesterday sees the same "Show on home screen" entry and can fire the same request again. Second, requestPinShortcut returns a boolean that says whether the request went to the launcher, and addPinsShortcut drops it. If the request is refused, the menu closes and nothing happens, which looks like a broken button.

Take the DPR button as an example, with "dpr_pin" already pinned. Today the tap opens a menu with one enabled item, "Show on home screen", and choosing it builds the DPR shortcut and requests it again. After the change, the pinned list holds an entry with id "dpr_pin". The same tap shows one item reading "Already on home screen" that is disabled and cannot be chosen, so addPinsShortcut is never reached. If the user later removes the shortcut from the launcher, the pinned list no longer has that id, and the menu offers "Show on home screen" again. The state is read fresh every time the menu is built, so nothing has to be kept in sync.

Now the timeline button, with "timeline_pin" not pinned and a launcher that returns false from requestPinShortcut. Today the item is chosen, the request is made and ignored, and the user sees nothing. After the change the user gets a short toast, "Could not add Timeline to the home screen". The name comes from the shortcut's short label, so the DPR case reads "Could not add DPR to the home screen". When the request succeeds, the launcher's own confirmation dialog is the feedback, so I show no toast then.

The pinned check goes in one small private method that takes a shortcut id. On O and later, with an activity attached, it loops over getPinnedShortcuts and compares ids. Otherwise it returns false. The guard has the same shape as the one addPinsShortcut and setupContextMenu already use, which keeps the file consistent. Below O the buttons are INVISIBLE and never registered, so this path is never reached there anyway. The guard just keeps the ShortcutManager calls on the API level that has them. Returning false when detached means the plain "Show on home screen" item appears, which is today's behaviour.

I also want the two ids in one place. They are now used both when a shortcut is built and when the pinned list is searched. A typo in either spot would quietly break the pinned detection. So I turn the literals "dpr_pin" and "timeline_pin" into private constants next to LAYOUT_SHIMMER and LAYOUT_VIEW and use them in both spots. The values stay exactly the same. That matters because the launcher keys shortcuts the user has already pinned by these ids. Changing them would orphan existing pins and make the detection miss them.

Building the menu item also moves into a small helper. It takes the menu, the view and the shortcut id, and adds either the enabled pin entry or the disabled "Already on home screen" entry. Both branches in onCreateContextMenu then call it with their own constant. The item id is still v.getId() in both cases. addPinsShortcut still matches on those ids, so the contract between the two methods is unchanged.

In addPinsShortcut, the two near-identical blocks each end in their own requestPinShortcut call. I restructure them so each branch only builds its ShortcutInfo into a local variable. One request follows, after an early return if neither id matched. This gives a single place to read the result and show the toast, instead of copying the toast logic into both branches. The builder calls stay the same: labels, icons, the target activity intents and the ACTION_CREATE_SHORTCUT action. The comment about the null callback stays next to the request it describes.

Another option would be to call updateShortcuts for a pinned shortcut instead of disabling the item. But the shortcut contents are fixed here, so an update would change nothing the user can see. I could also hide the item entirely when the shortcut is pinned. Then tapping the button would open an empty menu or none at all, which is more confusing than a disabled line that explains itself. I also considered adding a check inside addPinsShortcut, but a disabled item cannot be selected, so that check would only guard an unlikely race.

Some edge cases. getPinnedShortcuts lists only this app's pinned shortcuts, so ids from other apps cannot collide. The app never disables its shortcuts, so a pinned entry with a matching id always means a usable shortcut. The toast uses getActivity() as its context, which is safe because addPinsShortcut already requires a non-null activity before it does anything. The menu text stays a plain literal, like the existing "Show on home screen", to match the file's current style.

This needs one new import, android.widget.Toast. ShortcutInfo and ShortcutManager are already imported. The class header comment says the buttons open a context menu that requests a pinned shortcut. I extend it to mention the disabled entry for an already pinned shortcut and the toast for a refused request, so the comment stays accurate. The doc comment on addPinsShortcut gets the same treatment: it mentions the ids living in constants and the feedback on refusal.

Callers are unaffected. HomeActivity only uses newInstance and the class name, and neither the fragment's lifecycle nor its public surface changes. onContextItemSelected still returns the superclass result, the card click listeners are untouched, and the data loading and shimmer logic are outside this change.

A test should pin down several things. With a fake ShortcutManager whose pinned list holds "dpr_pin", the DPR menu should get one disabled item titled "Already on home screen", while the timeline menu should still get an enabled "Show on home screen". When requestPinShortcut returns false, a toast naming the right label should appear. When it returns true, no toast should appear. A menu item id matching neither button should make no request at all.

@@ -5,7 +5,8 @@
  * repository. A sticky DelayDashboard SUCCESS event, delivered on the main thread, triggers the
  * same local reload. Three cards open the DPR, timeline and photo registry screens. On Android O
  * and later, when the launcher supports pinning, two small buttons open a context menu that
- * requests a pinned home-screen shortcut.
+ * requests a pinned home-screen shortcut, or shows a disabled entry when that shortcut is already
+ * pinned. A pin request the launcher refuses is reported with a short toast.
  */
 package com.lanrabex.superwise.appdashboard.homefragments;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -74,39 +76,80 @@
     private final static int LAYOUT_VIEW = 1;
 
     /**
+     * Ids of the pinned home-screen shortcuts. They are used both to build the shortcuts and to
+     * look them up among the pinned ones, so they must stay fixed: the launcher keys already
+     * pinned shortcuts by these values.
+     */
+    private final static String SHORTCUT_ID_DPR = "dpr_pin";
+    private final static String SHORTCUT_ID_TIMELINE = "timeline_pin";
+
+    /**
      * Called from onContextItemSelected. onCreateContextMenu adds each item with the id of the
      * view it belongs to, so comparing the item id with openDpr or openTimeline picks which
-     * shortcut to pin. The shortcut ids "dpr_pin" and "timeline_pin" are fixed, so repeated
-     * requests refer to the same shortcut. Below O, or when detached from an activity, nothing
-     * happens.
+     * shortcut to pin. The shortcut ids SHORTCUT_ID_DPR and SHORTCUT_ID_TIMELINE are fixed, so
+     * repeated requests refer to the same shortcut. When the launcher refuses the request a short
+     * toast names the shortcut. Below O, or when detached from an activity, nothing happens.
      */
     private void addPinsShortcut(MenuItem menuItem) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getActivity() != null) {
             ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
+            ShortcutInfo shortcut = null;
 
             if (menuItem.getItemId() == mBinding.openDpr.getId()) {
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(mBinding.openDpr.getContext(), "dpr_pin")
+                shortcut = new ShortcutInfo.Builder(mBinding.openDpr.getContext(), SHORTCUT_ID_DPR)
                         .setShortLabel("DPR")
                         .setLongLabel("Daily Progress Report")
                         .setIcon(Icon.createWithResource(mBinding.openDpr.getContext(), R.drawable.img_dpr))
                         .setIntent(new Intent(getActivity(), DailyProgressReportActivity.class)
                                 .setAction(Intent.ACTION_CREATE_SHORTCUT))
                         .build();
-                // A null callback means no notice comes back when the user confirms the pin.
-                shortcutManager.requestPinShortcut(shortcut, null);
             }
 
             if (menuItem.getItemId() == mBinding.openTimeline.getId()) {
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(mBinding.openTimeline.getContext(), "timeline_pin")
+                shortcut = new ShortcutInfo.Builder(mBinding.openTimeline.getContext(), SHORTCUT_ID_TIMELINE)
                         .setShortLabel("Timeline")
                         .setLongLabel("Project Timeline")
                         .setIcon(Icon.createWithResource(mBinding.openTimeline.getContext(), R.drawable.img_timeline))
                         .setIntent(new Intent(getActivity(), TimelineActivity.class)
                                 .setAction(Intent.ACTION_CREATE_SHORTCUT))
                         .build();
-
-                shortcutManager.requestPinShortcut(shortcut, null);
-            }
+            }
+
+            if (shortcut == null) return;
+
+            // A null callback means no notice comes back when the user confirms the pin.
+            if (!shortcutManager.requestPinShortcut(shortcut, null)) {
+                Toast.makeText(getActivity(), "Could not add " + shortcut.getShortLabel() + " to the home screen",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Looks the id up among this app's pinned shortcuts each time it is called, so a shortcut the
+     * user removed from the launcher counts as not pinned again. Below O, or when detached from an
+     * activity, it reports false.
+     */
+    private boolean isShortcutPinned(String shortcutId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getActivity() != null) {
+            ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (pinned.getId().equals(shortcutId)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the single pin item for the given view. Its id is the view id that addPinsShortcut
+     * matches against. When the shortcut is already pinned the item says so and is disabled, so
+     * it cannot be selected and no second request is made.
+     */
+    private void addPinMenuItem(ContextMenu menu, View v, String shortcutId) {
+        if (isShortcutPinned(shortcutId)) {
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, "Already on home screen").setEnabled(false);
+        } else {
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, "Show on home screen");
         }
     }
 
@@ -263,13 +306,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Each branch adds a single item whose id is the view id that addPinsShortcut matches
-        // against.
+        // against, disabled when that view's shortcut is already pinned.
         if (v.getId() == mBinding.openTimeline.getId()) {
-            menu.add(Menu.NONE, v.getId(), Menu.NONE, "Show on home screen");
+            addPinMenuItem(menu, v, SHORTCUT_ID_TIMELINE);
         }
 
         if (v.getId() == mBinding.openDpr.getId()) {
-            menu.add(Menu.NONE, v.getId(), Menu.NONE, "Show on home screen");
+            addPinMenuItem(menu, v, SHORTCUT_ID_DPR);
         }
 
     }
